The "waiting for a reply" indicator goes off too early when several packets with the same code are outstanding. For example, accepting two orders in a row sends two packets of one code. The first reply then clears the pending state while the second reply is still due. The opposite can also happen: when a write fails and the packet is retried on the next connection, the failed attempt can leave the indicator stuck on. The pending state should clear exactly when every sent packet that needs a reply has received one.

The client tracks outstanding requests in `pendingCodes`, a `Set<Byte>`. `markPending` adds the packet's code when the packet needs a response. `onReply` removes the code of each incoming frame and posts `PendingResponseEvent(false)` once the set becomes empty. The UI uses that sticky event to show whether the server still owes the app an answer.

A set records only whether a code is present, not how many times it was sent. Take two `AcceptOrderPacket`s, for orders 5 and 6, that share one code, call it c. The current lines give this sequence. The first send adds c, so the set is {c} and `PendingResponseEvent(true)` is posted. The second send adds c again, and the set is still {c}. The first reply removes c, the set is empty, and `PendingResponseEvent(false)` is posted while the reply for order 6 has not arrived. The program already sends such pairs back to back, so this is a normal path.

The fix is to count. I'll make `pendingCodes` a `Map<Byte, Integer>` from code to the number of unanswered packets with that code. `markPending` increments the count. `onReply` decrements it and removes the key when it would reach zero. "Cleared" is reported only when a key was actually removed and the map is then empty. Run the same sequence again. The counts go c→1, then c→2. The first reply brings c→1, so no event is posted. The second reply removes c, the map is empty, and `PendingResponseEvent(false)` is posted at the right moment.

Counting exposes a second weakness that a set tolerated. In `writeLoop`, `markPending(packet)` runs before `writeFrame`. If the write throws, the packet stays in hand and is written again once a new stream appears, which marks it a second time. With a set, the double mark collapsed into one entry. With counts, it would need two replies for one answered packet. The reader's teardown probably clears the whole set when a session ends. However, the writer can fail on a stream whose session has already been torn down, so its mark can land after that clear and survive into the next connection. In that case the indicator would stay on until that next session ends. So the failed attempt has to give its mark back.

I considered marking only after a successful `writeFrame`. That opens a different race. The reader thread could dispatch the reply before the writer gets to mark, so `onReply` would find nothing and the late mark would never be released. Marking first and undoing on failure avoids both problems.

The undo is a small `unmarkPending(packet)`. It does nothing for packets that need no response and otherwise releases one count through `onReply`. If a teardown has already emptied the map, the key is absent and the release is a no-op, so no count goes negative. If the release empties the map, the event it posts is correct, because no other reply is awaited.

Other behaviour stays as it is. A frame whose code was never marked, such as a server push, finds no key, and `onReply` does nothing, just as `remove` returning false did before. `clearPending` only uses `isEmpty` and `clear`, which `Map` provides, so it needs no change. The comment on the field must now describe counts rather than codes. The imports swap `HashSet`/`Set` for `HashMap`/`Map`. Callers notice only that `PendingResponseEvent(false)` now arrives when the last outstanding reply comes in, not the first.

A test should send two packets of the same code that require a response. It should deliver one reply and assert that the pending state is still true, then deliver the second and assert that it is false. A second case should make a write fail once, let the packet go out on the reconnection, answer it, and check that the pending state ends false.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -42,9 +42,9 @@
     private final MessagePack msgpack = new MessagePack();
     private final BlockingQueue<ClientPacket<?>> queue = new LinkedBlockingQueue<>();
     /**
-     * Codes of sent packets whose reply has not arrived yet.
-     */
-    private final Set<Byte> pendingCodes = new HashSet<>();
+     * For each code, the number of sent packets whose reply has not arrived yet.
+     */
+    private final Map<Byte, Integer> pendingCodes = new HashMap<>();
     private Connection connection;
     private int state;
 
@@ -114,16 +114,34 @@
     private void markPending(ClientPacket<?> packet) {
         if (packet.isResponseRequired()) {
             synchronized (pendingCodes) {
-                pendingCodes.add(packet.getCode());
+                Integer count = pendingCodes.get(packet.getCode());
+                pendingCodes.put(packet.getCode(), count == null ? 1 : count + 1);
             }
             app.getEventBus().postSticky(new SocketEvents.PendingResponseEvent(true));
         }
     }
 
+    /**
+     * Takes back the mark of a packet that could not be written; no reply is coming for it.
+     */
+    private void unmarkPending(ClientPacket<?> packet) {
+        if (packet.isResponseRequired()) {
+            onReply(packet.getCode());
+        }
+    }
+
     private void onReply(byte code) {
-        boolean cleared;
+        boolean cleared = false;
         synchronized (pendingCodes) {
-            cleared = pendingCodes.remove(code) && pendingCodes.isEmpty();
+            Integer count = pendingCodes.get(code);
+            if (count != null) {
+                if (count > 1) {
+                    pendingCodes.put(code, count - 1);
+                } else {
+                    pendingCodes.remove(code);
+                    cleared = pendingCodes.isEmpty();
+                }
+            }
         }
         if (cleared) {
             app.getEventBus().postSticky(new SocketEvents.PendingResponseEvent(false));
@@ -307,8 +325,9 @@
                         packet = null;
                     } catch (IOException e) {
                         // The reader sees the closed socket and reconnects; the packet goes out on
-                        // the next connection.
+                        // the next connection and is marked pending again there.
                         Log.w(TAG, "Write failed: " + e);
+                        unmarkPending(packet);
                         broken = o;
                         closeSocket();
                     }
